Reading the start or end work time of a TodayWorkTimeData changes the object. Each getter runs the stored value through TimeDifferenceUtil.changeTime and writes the result back into the field, so a second read converts the already converted text again. The apply screens read each time once into a field and again for the text view, so the shown time and the kept time can disagree. Reading a value should have no side effect. Every read should return what the first read returns today, and nothing else about the class should change.

Both time getters use the same idiom. getStartWorkTime assigns TimeDifferenceUtil.changeTime(startWorkTime) back to startWorkTime and then returns the field. getEndWorkTime does the same for endWorkTime. The Javadoc admits it: repeated calls apply the conversion again to its own output. The getter doubles as a one-way state change. That is awkward to read and, unless changeTime happens to be idempotent, it is wrong.

Take a raw start time R stored by pause. The first call to getStartWorkTime returns changeTime(R) and leaves that value in the field. The second call returns changeTime(changeTime(R)), the third goes one step further, and so on. With the write-back gone, every call returns changeTime(R). A caller that takes the time, then calls setStartWorkTime(S), then reads again gets changeTime(S) today and will still get changeTime(S). The setter replaces whatever the field held, so there is no difference on that path.

This matters because of how the class is used. The business, leave and outgoing apply activities each call getStartWorkTime once to fill mStartTime and once more to fill mStartTimeTv, and the same for the end time. Today mStartTime holds the value converted once and the text view shows the value converted twice. If changeTime turns a full timestamp into a shorter display form, the second pass gets its own output as input. That could give a different string, an empty one or a parse failure, depending on how changeTime handles input it did not expect. I cannot count on it being idempotent, and a getter should not need it to be.

The fix I want is the simplest one the code allows. The getters return TimeDifferenceUtil.changeTime(field) and never assign. The field keeps the raw value that pause or the setter put there. The first read produces the same string it produces today for every input, so each caller's first read is unchanged. Later reads now match the first one.

I also considered converting once on the way in: calling changeTime inside pause for the two time keys and inside the setters, and turning the getters into plain field reads. That version has two problems. First, when a key is missing, pause never touches the field. The getter today still calls changeTime(null), and I do not know whether that returns null, an empty string or something else. Converting only in pause would then return a raw null where today's first read returns whatever changeTime(null) gives, which changes behavior for callers. Second, the constructor passes the object to BaseData with a false flag, and BaseData probably calls pause from its own constructor. Any parse-time logic that depends on field initializers or on state in the subclass would be fragile in that order. Converting on read avoids both problems and keeps setStartWorkTime and setEndWorkTime storing exactly what they receive.

The cost does not change: changeTime runs on every read, as it does today. The activities read each value twice per response, so the work stays at two calls to a string utility. I do not want to add a cached converted field to save one of them. That would bring back the stateful getter I am removing and raise the question of invalidating the cache in the setters.

Edge cases follow directly. A null field passes null to changeTime on every call, which is what the first call does today. An empty string, which is probably what trimNull produces for a JSON null, also goes to changeTime unchanged, as it does now. startWorkStatus, endWorkStatus and timeLong have plain getters and are not affected. The five checks on has in pause stay as they are. The class header says none of the getters maps null to an empty string, and that remains true. I will extend it to say that the time getters convert on read without storing the result.

Both Javadoc comments on the time getters have to change, since they describe the write-back as intended behavior. The start getter's comment should say that the field keeps the raw value and every call converts the same input, and should keep the note that there is no null check. The end getter's comment currently says "Same write-back as getStartWorkTime". It should say it performs the same conversion and leaves the field unchanged. The signatures of all getters and setters stay the same, so the activities compile as they do and their first reads get the same values.

A test should pin the new contract down without assuming how changeTime formats its output. Build the object from a JSON object holding a startWorkTime and an endWorkTime. Call each getter twice and assert the two results are equal, and that each equals TimeDifferenceUtil.changeTime applied to the raw input. A second case should use a JSON object without the time keys and check that two reads agree with each other and with changeTime(null). A third should set a time through the setter after a read and check that the next read is changeTime of the new value.

The result is getters without side effects, a field that holds one meaning, the raw time, for the life of the object, and callers that can read a time as often as they like and get the same answer each time.

@@ -2,7 +2,9 @@
  * Carries today's start and end work times, their statuses and a duration string, parsed from a
  * JSON object. The constructor passes the object to BaseData with a false flag. pause first calls
  * super.pause, then copies each of the five keys that is present through trimNull. None of the
- * getters maps null to an empty string, so absent keys reach the caller as null.
+ * getters maps null to an empty string, so absent keys reach the caller as null. The two time
+ * getters convert the stored raw value through TimeDifferenceUtil.changeTime on every read and do
+ * not store the result, so reading a time twice gives the same value.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -45,12 +47,11 @@
     }
 
     /**
-     * Stores changeTime's result back into the field, so repeated calls apply the conversion again
-     * to its own output. The value is returned with no null check.
+     * Returns the start time converted by changeTime. The field keeps the raw value, so every call
+     * converts the same input and gives the same result. The value is returned with no null check.
      */
     public String getStartWorkTime() {
-        startWorkTime = TimeDifferenceUtil.changeTime(startWorkTime);
-        return startWorkTime;
+        return TimeDifferenceUtil.changeTime(startWorkTime);
     }
 
     public void setStartWorkTime(String startWorkTime) {
@@ -66,11 +67,10 @@
     }
 
     /**
-     * Same write-back as getStartWorkTime, applied to the end time.
+     * Same conversion as getStartWorkTime, applied to the end time; the field is left unchanged.
      */
     public String getEndWorkTime() {
-        endWorkTime = TimeDifferenceUtil.changeTime(endWorkTime);
-        return endWorkTime;
+        return TimeDifferenceUtil.changeTime(endWorkTime);
     }
 
     public void setEndWorkTime(String endWorkTime) {
